Every store stock freeze request pays for a map of failed entries as soon as its working state is constructed, even though a freeze in which nothing fails never needs one. If that map has been set to null, each later read builds another empty map and throws it away, along with anything put into it. The map should cost nothing until it is asked for, and should then be kept, including after a null was set. Code that only wants to know whether anything failed, or which entry failed under a key, should be able to ask without creating it.

The field errorMap is initialised with a new HashMap at the point of declaration, so every instance of this class carries one from construction on. The object is the working state of a freeze, and the program keeps it in a ThreadLocal and fills it anew when it constructs one, so construction sits on the freeze path itself. A freeze where every entry succeeds has no use for a failure map, yet it pays for one.

There is a second cost in getErrorMap. When the field is null, the conditional returns Maps.newHashMap() without assigning it. The comment above the return says as much: the entries put into that map are not kept. From a performance angle, a loop that calls the getter once per entry allocates once per entry in that state, and none of those maps serves any purpose after the expression that asked for it.

The two costs have one cure. If null simply means that no failures have been recorded yet, the field can start as null, and the getter can create the map on first demand and store it. Construction then allocates nothing for failures, and repeated calls return the same object. The getter still never returns null, so the existing pattern of taking the map into a local variable and working on it keeps compiling and keeps working.

The assignment in the getter is what makes the lazy start safe. If I only dropped the initialiser and left the conditional as it is, every fresh instance would land in the null branch and a failure put through the getter would be lost straight away. So the field and the getter have to change together.

That leaves the readers. With a getter that creates on demand, code that asks whether anything failed would itself bring the map into existence on the successful path, and the saving would be gone. I therefore want two questions that can be answered from the field alone: hasErrors, which is true only when a map is present and not empty, and getError, which gives the entry stored under a key or null. Neither writes to the field. Existing readers that go through getErrorMap stay correct, but they only save the allocation once they move to these methods.

I considered returning Collections.emptyMap() from the getter while nothing has failed. It would avoid the allocation for readers too, but the getter hands out a live map, and the header says that callers share and mutate the collections. A put on that immutable map would throw, so a caller that records a failure through the getter would break exactly when a failure occurs. Creating a real map on demand keeps that contract.

I also considered sizing the map from the number of entries to freeze, to avoid growth when many fail. I leave that out. A different initial capacity can change the iteration order of a HashMap, which a caller building a failure message might show, and it would spend more memory on the rare path for little gain. Maps.newHashMap() gives a plain default HashMap, the same kind the initialiser creates now, so the order for the same puts stays what it is.

Take a freeze of three entries that all succeed. Under the present lines the instance owns an empty HashMap before the first entry is even looked at. Under the new lines errorMap is null throughout, hasErrors returns false, getError("A") returns null, and no map exists at the end. If the second entry fails and is stored with getErrorMap().put("A", entry), the first call creates the map, the put lands in it, hasErrors becomes true and getError("A") returns that entry.

Now take setErrorMap(null), followed by getErrorMap().put("A", entry) and then getErrorMap().size(). Today the put goes into one throwaway map and the size is read from another, so the answer is 0. With the new getter both calls see the same map and the answer is 1. That is a visible difference and a deliberate one: null becomes a cheap way to say that there are no failures, and what is recorded afterwards is kept. I put that on the setter, since that is where someone passes the null.

A map passed in by a caller is still stored and returned as the same reference, whether empty or filled. An empty map that was set explicitly counts as no errors, which is why hasErrors checks isEmpty as well as null. For getError, a key mapped to null and an absent key both give null, as Map.get does. I don't see a need to tell them apart, because the value is meant to be the failed entry itself.

The field is package-private, so a class in the same package could read it directly and would now find null on a fresh instance. That would be unusual next to a public getter, but it has to be checked with a search before this goes in. The comment on the field should say that null stands for no failures and point to the accessors. Concurrency deserves the same look: the ThreadLocal use suggests that one thread owns the object, and the plain HashMap was never safe for concurrent writes, but two threads making the first call at once could now each create a map.

Serialization is the other thing to confirm. The class is probably Serializable, given the import beside the one I touch, and new public methods alter the default stream identifier if none is declared. For state held per thread I expect no stored copies, but it should be verified that none crosses from one build to another. For bean-style JSON mapping, neither hasErrors nor a getError that takes an argument counts as a property, and the getter still yields an empty map rather than null.

The gain is modest per request, since a HashMap only allocates its table on the first put, so I would not claim more than one object less on the clean path and no repeated throwaway maps after a null. Tests should pin down that two getter calls return the same instance, both on a fresh object and after setErrorMap(null), and that an entry put through the getter is found by hasErrors and getError. They should also check that a supplied map comes back as the same reference, and that asking on a fresh object gives false and null. The header's claim that the only logic is a null guard stops being true, so it has to be reworded, and the HashMap import has no further use once the initialiser is gone.

@@ -1,7 +1,9 @@
 /*
  * Carries the working state of a store stock freeze request: message and bill identifiers, product
  * lookups keyed by product id, three Boolean switches, the virtual stock entries to freeze and a
- * String-keyed map of failed entries. It has no logic beyond one null guard. Collections are
+ * String-keyed map of failed entries. Its only logic concerns that map: it is created when it is
+ * first asked for, so a freeze without failures does not pay for it, and whether something failed
+ * can be answered without creating it. Collections are
  * stored and returned as the same references, so callers share and mutate them. Fields without an
  * access modifier are package-private, so classes in this package can read or write them directly
  * without the accessors.
@@ -13,7 +15,6 @@
 import com.calvatro.product.model.vo.stock.StockVirtualBaseVO;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,12 @@
     private Boolean isMq = Boolean.FALSE;
     private Boolean isBatch = Boolean.FALSE;
     List<StockVirtualBaseVO> stockVirtualFreezeList;
-    Map<String, StockVirtualBaseVO> errorMap = new HashMap<String, StockVirtualBaseVO>();
+    /**
+     * Failed entries, null as long as nobody has asked for the map. Null means that no failure has
+     * been recorded. Use {@link #getErrorMap()} to record failures, and {@link #hasErrors()} or
+     * {@link #getError(String)} to look at them without creating the map.
+     */
+    Map<String, StockVirtualBaseVO> errorMap;
 
     public String getMessageId() {
         return messageId;
@@ -115,14 +121,45 @@
         this.stockVirtualFreezeList = stockVirtualFreezeList;
     }
 
+    /**
+     * Never returns null. The map is created on the first call and kept, so entries put into it
+     * are seen by later calls. Code that only reads should prefer {@link #hasErrors()} and
+     * {@link #getError(String)}, which do not create the map.
+     */
     public Map<String, StockVirtualBaseVO> getErrorMap() {
-        // Never returns null. A null field yields a new empty map that is not assigned back, so
-        // entries put into that map are not kept.
-        return errorMap == null ? Maps.newHashMap() : errorMap;
+        if (errorMap == null) {
+            errorMap = Maps.newHashMap();
+        }
+        return errorMap;
     }
 
+    /**
+     * Null is allowed and means that there are no failures. The next call of
+     * {@link #getErrorMap()} then starts a new map.
+     */
     public void setErrorMap(Map<String, StockVirtualBaseVO> errorMap) {
         this.errorMap = errorMap;
+    }
+
+    /**
+     * Tells whether any entry has failed. Does not create the error map, so it is cheap to call
+     * on the path where everything succeeds.
+     *
+     * @return true if at least one failed entry is recorded
+     */
+    public boolean hasErrors() {
+        return errorMap != null && !errorMap.isEmpty();
+    }
+
+    /**
+     * Looks up a single failed entry. Does not create the error map, so it can be called for each
+     * entry of a freeze.
+     *
+     * @param key key under which the failure was put into the error map
+     * @return the failed entry, or null if none is recorded under the key
+     */
+    public StockVirtualBaseVO getError(String key) {
+        return errorMap == null ? null : errorMap.get(key);
     }
 
     public Boolean getBatch() {
